Once the spin has slowed down, the rotation comes to rest abruptly. The angle creeps along at under 8 per second and then suddenly darts to the nearest multiple of 180, because the final movement always takes the same time and ignores the remaining speed. It also cannot be interrupted: clearing isAnimating during that stretch has no effect and the angle is still dragged to the target. Make the settling pick up smoothly from the current motion like a spring, keep the same resting angles, and stop where it is when isAnimating is cleared.

When the speed drops below 8, the present code zeroes velocity, picks the nearest multiple of 180 and runs a quadratic ease-out over a fixed 220 ms. A curve of that shape is fastest at its very start, and its starting speed depends only on the distance left. The rotation is therefore almost still when the ease begins and is thrown to high speed within one frame. The inner loop also tests nothing but elapsed time, so a caller that clears isAnimating halfway through is ignored until the target has been written.

Take an angle of 275 with a remaining speed of 7.6. The target is 360 and the distance 85. On the first 60 Hz tick t is about 0.076 and easedT about 0.146, so the angle jumps roughly 12.4 degrees in one frame, which is over 700 per second straight after 7.6. Stretching the duration would only soften that jump, and an ease-in-out curve would start from zero and still discard the speed and direction the rotation really has. What is missing is a motion whose initial speed is an input.

A critically damped spring gives that. It needs only an offset from the target and a speed, and from rest it returns without swinging past. I use the closed-form solution for each step instead of adding up forces, because the friction above already avoids depending on frame rate and the settling should do so too. With a rate of 20 per second, the same 275 example has an offset of -85 and a speed of 7.6; after one 60 Hz step the offset is about -81.1, so the angle moves about 3.9 degrees and accelerates from there. The offset falls under 0.1 after roughly 0.45 s, and the exact target is then written as before.

The duration is thus no longer constant: a long way round takes longer than 220 ms, while a rest position that is already within 0.1 degrees needs no settling frames at all. A caller sees isAnimating clear at a different moment, so anything timed to 220 ms would have to be checked, though waiting on the flag is probably the normal use. I keep the published velocity at zero during settling, as it is now, and carry the remaining speed in a local. The target calculation stays untouched, so the resting angles do not change.

For interruption I check isAnimating right after each frame arrives and return before touching angle. If the flag is cleared while the angle is near 300, it stays there instead of going on to 360. Checking only in the loop condition would be worse, since the flag can change while the coroutine waits for the frame and one more write would then follow. I also cap a settling step at 0.05 s, like the spin, so that a stalled frame does not make the whole settling vanish in one jump; at present a stall of 220 ms or more does exactly that.

Tests with a hand-driven frame clock should pin down several things: 275 ends at exactly 360 with the flag cleared; the first settling frame moves only a few degrees; 60 Hz and 30 Hz runs agree, within float tolerance, at equal elapsed times once settling has begun from the same state; and clearing the flag during settling leaves the angle unchanged. A negative remaining speed deserves a case as well, because the sign of the speed has to match the sign convention of the offset. With a tiny offset and a speed close to 8 the spring may pass the target by a fraction of a degree, so a test should not demand strictly monotonic motion there.

@@ -1,7 +1,8 @@
 /*
  * Turns angle by velocity each frame, with friction that does not depend on frame rate, until the
- * speed falls below 8 per second. It then eases angle onto the nearest multiple of 180 and clears
- * isAnimating.
+ * speed falls below 8 per second. A critically damped spring then takes over the remaining speed,
+ * brings angle to rest on the nearest multiple of 180 and clears isAnimating. Clearing isAnimating
+ * from outside stops the spring and leaves angle where it is.
  */
 package app.chat
 
@@ -9,8 +10,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Natural frequency of the settling spring, per second. Higher values settle faster.
+private const val SETTLE_RATE = 20f
+
+// The spring counts as settled once it is closer than this to the target, in degrees.
+private const val SETTLED_OFFSET = 0.1f
 
 suspend fun SpringRotationAnimation(isAnimating: MutableState<Boolean>, angle: MutableFloatState, velocity: MutableFloatState) {
     if (!isAnimating.value) return
@@ -26,30 +34,29 @@
         velocity.floatValue = velocity.floatValue * 0.94f.pow(60f * dt)
         val speedAbs: Float = abs(velocity.floatValue)
         if (speedAbs < 8f) {
+            var speed = velocity.floatValue
             velocity.floatValue = 0f
-            val currentAngle: Float = angle.floatValue
             // Nearest multiple of 180 degrees
             val snappedTo = (angle.floatValue / 180f).roundToInt() * 180f
-            // For angle 275, 275/180 ≈ 1.53 rounds to 2, so the target is 360 and the easing
-            // covers 85.
-            if (currentAngle != snappedTo) {
-                // Ease out towards the snapped angle over a fixed duration
-                var elapsedMs = 0f
-                val animateDurationMs = 220f
-                var lastTickTime = frameTime
-                while (elapsedMs < animateDurationMs) {
-                    val tickTime = withFrameNanos { it }
-                    elapsedMs = elapsedMs + (tickTime - lastTickTime).toFloat() / 1E6f
-                    val dist = snappedTo - currentAngle
-                    val t = (elapsedMs / animateDurationMs).coerceIn(0f, 1f)
-                    // Ease-out curve: at t = 0.5, easedT = 0.75, so three quarters of the distance
-                    // is covered halfway through.
-                    val easedT = 1f - (1f - t) * (1f - t)
-                    angle.floatValue = easedT * dist + currentAngle
-                    lastTickTime = tickTime
-                }
+            // For angle 275, 275/180 ≈ 1.53 rounds to 2, so the target is 360 and the spring
+            // starts at offset -85.
+            var offset = angle.floatValue - snappedTo
+            var lastTickTime = frameTime
+            while (abs(offset) >= SETTLED_OFFSET) {
+                val tickTime = withFrameNanos { it }
+                // Cleared from outside while waiting for the frame: leave the angle alone
+                if (!isAnimating.value) return
+                val step = ((tickTime - lastTickTime).toFloat() / 1E9f).coerceAtMost(0.05f)
+                // Exact solution of the critically damped spring over one step, so the path does
+                // not depend on frame rate.
+                val pull = (speed + SETTLE_RATE * offset) * step
+                val decay = exp(-SETTLE_RATE * step)
+                offset = (offset + pull) * decay
+                speed = (speed - SETTLE_RATE * pull) * decay
+                angle.floatValue = snappedTo + offset
+                lastTickTime = tickTime
             }
-            // Writes the exact target, which also covers the case where no easing ran.
+            // Writes the exact target, which also covers the case where no settling ran.
             angle.floatValue = snappedTo
             isAnimating.value = false
         }
